The only check on JPEG orientation uses a picture that is red on the left and blue on the right, tagged for a 90 degree turn. Every row of that picture is alike, so a loader that turned the photo and also mirrored it would still pass. The 180 and 270 degree tags are not covered there, nor is a load with EXIF handling switched off. Please extend the image loader tests so that each of the three rotations is confirmed in both directions of the picture, and so that an untouched load keeps the stored layout. All existing checks must stay.

The present orientation test writes a 40 by 20 JPEG, red on the left and blue on the right, tags it with ORIENTATION_ROTATE_90, turns on setApplyExif and loads it. It then checks that the result is 20 by 40, that the pixel at (10,5) is strongly red and that the one at (10,35) is strongly blue. That proves the long side now stands upright and that the left half went to the top.

What it cannot prove is that the picture is turned and not flipped. In the source, every row holds the same colors, so the top and bottom edges are indistinguishable. Turning by 90 degrees clockwise sends the left edge to the top, and so does swapping x and y, which is a turn combined with a mirror. With only two halves in the picture, both results are pixel for pixel the same, up to JPEG noise.

To put numbers on it, suppose the loader swapped the axes. The output would be 20 by 40, (10,5) would come from (5,10) in the source and be red, and (10,35) would come from (35,10) and be blue. All the present assertions hold, yet a real photo with text in it would read backwards. That is a serious fault for a test about upright photos to let through.

The cure is a picture whose four quarters differ: red and blue on top, green and yellow below. For a correct clockwise quarter turn of the same 40 by 20 size, the corners read green, red, yellow, blue from top left to bottom right. With the axes swapped they read red, green, blue, yellow. The first sample, at (5,10), would then be red where green is expected, and its red channel would be off by about 255, so the check fails at once.

I build that picture from the existing split by recoloring its lower half, so the two patterns stay related and image keeps its signature and its meaning for color 0. Changing the split itself into quarters would be shorter, but the existing test samples x = 10 in a 20 wide result, exactly beside the border between the upper and lower source halves. JPEG stores color at a coarser grain than brightness, probably here too, so a color border there could blur those two pixels. I leave that test its picture and all of its assertions.

The comparison has to tolerate JPEG loss, so exact equality is out. I sample the center of each quarter, five pixels or more from any color border, and allow each channel to differ by 55. The four colors only use channel values of 0 and 255, which means that a wrong quarter differs by a full channel and cannot hide inside that margin. For a full channel the limit matches the spirit of the existing threshold of 200, and it also bounds the channels that should be dark.

The sampling positions follow from the size of the bitmap, so one check serves both shapes. A 20 by 40 result is read at x 5 and 15 and y 10 and 30; a 40 by 20 result at x 10 and 30 and y 5 and 15. The size still has to be asserted separately where it matters, because quarters scale with whatever they are given.

With this picture the other two rotations come almost for free. A half turn must keep 40 by 20 and give yellow, green, blue, red. A 270 degree turn must give a width of 20 and blue, yellow, red, green. The half turn deserves its own case because its dimensions equal those of the stored file: a loader that ignored that tag would return the right size, and only the colors would show the mistake.

The remaining gap is the switch itself. The present test only ever passes true to setApplyExif, so a loader that always rotated would satisfy it. I add a load of a file tagged for 90 degrees with the switch off, and expect 40 by 20 with red, blue, green, yellow, exactly as stored. That pins the option as well as the rotation code.

Writing the JPEG, tagging it and loading it now happens for several cases, so I gather those steps in one method that takes the name, the picture, the orientation and the switch. The existing test goes through it too, with the same file name, picture and tag as before, and with the switch still on. The options are still made fresh for each load, which matters because the comment at the top of the class says that a load writes back into them.

Each case gets its own file name. The drawable loads by path are probably cached, and reusing one name for two tags could return the picture from the earlier load and make a case pass or fail for the wrong reason. Distinct names avoid depending on how such a cache decides that two loads are the same.

I keep to the three pure rotations and do not add the mirrored EXIF orientations, since nothing here tells me that the loader promises to handle them. That the loader handles 180 and 270 degrees, and leaves the pixels alone when the switch is off, is what I expect from the option's name; it still has to be checked by running the class. If one of these cases fails, that points at a fault in the loader and not at a reason to relax the expectation. The class comment also needs to mention the quarters, because it lists the patterns the tests rely on.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with native graphics, how the image loader turns files, byte arrays,
  * named resources, image fields and SVG text into drawables or bitmaps. Each test builds its
  * source pictures with image and writes them into a temporary folder with ecrire. Solid colors or
- * a red and blue split let a single pixel show which file, or which half, was decoded. Load
+ * a red and blue split let a single pixel show which file, or which half, was decoded; the four
+ * colored quarters of imageQuartiers also tell a rotated photo from a mirrored one. Load
  * options are made fresh with newOptions for each load, since a load writes back into them, as the
  * inSampleSize check shows. Failures come back as a placeholder drawable from the drawable calls
  * and as null from the bitmap calls.
@@ -91,6 +92,20 @@
 		return image;
 	}
 
+	/** Image en quatre quartiers : rouge et bleu en haut, vert et jaune en bas */
+	private static Bitmap imageQuartiers(int p_nLargeur, int p_nHauteur)
+	{
+		Bitmap image = image(p_nLargeur, p_nHauteur, 0);
+		for (int x = 0; x < p_nLargeur; x++)
+		{
+			for (int y = p_nHauteur / 2; y < p_nHauteur; y++)
+			{
+				image.setPixel(x, y, x < p_nLargeur / 2 ? Color.GREEN : Color.YELLOW);
+			}
+		}
+		return image;
+	}
+
 	private String ecrire(String p_strNom, Bitmap p_image, Bitmap.CompressFormat p_format) throws Exception
 	{
 		// The name can carry a density suffix that the loader looks for beside the path it is
@@ -103,11 +118,38 @@
 		return fichier.getPath();
 	}
 
+	/** Ecrit la photo en JPEG avec l'orientation EXIF donnée, puis la charge */
+	private Bitmap chargerPhoto(String p_strNom, Bitmap p_photo, int p_nOrientation, boolean p_bAppliquerExif) throws Exception
+	{
+		String strChemin = ecrire(p_strNom, p_photo, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(strChemin);
+		// Only the tag changes; the stored pixels keep their layout, so a turned result can only
+		// come from the loader.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(p_nOrientation));
+		exif.saveAttributes();
+		ImageLoader.LoadOptions options = ImageLoader.newOptions();
+		options.setApplyExif(p_bAppliquerExif);
+		return bitmap(ImageLoader.loadDrawableFromPath(strChemin, options));
+	}
+
 	private static Bitmap bitmap(Drawable p_dessin)
 	{
 		// The cast throws ClassCastException on any other drawable, so results that may be a
 		// placeholder are checked with instanceof instead.
 		return ((BitmapDrawable) p_dessin).getBitmap();
+	}
+
+	/** Couleurs attendues : haut gauche, haut droit, bas gauche, bas droit */
+	private static void verifierQuartiers(Bitmap p_image, int... p_tabCouleurs)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			// The center of each quarter is far from the color borders; 55 allows for JPEG loss.
+			int nPixel = p_image.getPixel(p_image.getWidth() * (i % 2 == 0 ? 1 : 3) / 4, p_image.getHeight() * (i < 2 ? 1 : 3) / 4);
+			assertEquals(Color.red(p_tabCouleurs[i]), Color.red(nPixel), 55f);
+			assertEquals(Color.green(p_tabCouleurs[i]), Color.green(nPixel), 55f);
+			assertEquals(Color.blue(p_tabCouleurs[i]), Color.blue(nPixel), 55f);
+		}
 	}
 
 	@Test
@@ -136,23 +178,41 @@
 	{
 		// Color 0 gives the 40 by 20 red-left, blue-right picture, saved as JPEG so an EXIF tag
 		// can be written into it.
-		String strChemin = ecrire("photo.jpg", image(40, 20, 0), Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(strChemin);
-		// Only the tag changes; the stored pixels stay landscape, so the upright result can only
-		// come from the loader.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		ImageLoader.LoadOptions options = ImageLoader.newOptions();
 		// With EXIF applied the loader is expected to swap width and height, 40 by 20 becoming 20
 		// by 40.
-		options.setApplyExif(true);
-		Bitmap image = bitmap(ImageLoader.loadDrawableFromPath(strChemin, options));
+		Bitmap image = chargerPhoto("photo.jpg", image(40, 20, 0), ExifInterface.ORIENTATION_ROTATE_90, true);
 		assertEquals(20, image.getWidth());
 		assertEquals(40, image.getHeight());
 		// la moitié rouge (gauche) est passée en haut
 		assertTrue(Color.red(image.getPixel(10, 5)) > 200);
 		assertTrue(Color.blue(image.getPixel(10, 35)) > 200);
+	}
+
+	@Test
+	public void jpegTourneSansEffetMiroir() throws Exception
+	{
+		// Stored layout: red, blue above green, yellow. A mirrored result would swap two quarters.
+		Bitmap image = chargerPhoto("r90.jpg", imageQuartiers(40, 20), ExifInterface.ORIENTATION_ROTATE_90, true);
+		assertEquals(20, image.getWidth());
+		verifierQuartiers(image, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+
+		// demi-tour : la taille ne change pas, seules les couleurs le montrent
+		image = chargerPhoto("r180.jpg", imageQuartiers(40, 20), ExifInterface.ORIENTATION_ROTATE_180, true);
+		assertEquals(40, image.getWidth());
+		verifierQuartiers(image, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+
+		image = chargerPhoto("r270.jpg", imageQuartiers(40, 20), ExifInterface.ORIENTATION_ROTATE_270, true);
+		assertEquals(20, image.getWidth());
+		verifierQuartiers(image, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+	}
+
+	@Test
+	public void jpegResteTelQuelSansAppliquerExif() throws Exception
+	{
+		Bitmap image = chargerPhoto("brute.jpg", imageQuartiers(40, 20), ExifInterface.ORIENTATION_ROTATE_90, false);
+		assertEquals(40, image.getWidth());
+		assertEquals(20, image.getHeight());
+		verifierQuartiers(image, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 	}
 
 	@Test
